The effect channel in the video event code has no named codes. The effect handler switches on the bare numbers 1 to 11, and whoever posts to it must know which number means "mouth open" and which one needs a String in msg.obj. Those same numbers already mean network and music events in the player code space. A wrong payload type only shows up as a ClassCastException on the main thread. Effect events should have readable, documented codes and a type-safe way to send each one. The values already in use must stay the same.

Today EffectEventHandler is a main-looper Handler whose handleMessage switches on msg.what with the literals 1 through 11. Each literal maps to one EffectEventListener call. Code 1 casts msg.obj to String. Codes 8 and 9 pass msg.obj through. Codes 4/5 and 6/7 are true/false pairs for the mouth and blink callbacks. Anything outside 1 to 11 is dropped silently. The only record of that mapping is the switch itself, plus a couple of comments describing it.

This matters most for whoever produces the messages. To report an open mouth, a sender has to write sendEmptyMessage(4). To report effect info, it has to remember to build a message with what 1 and a String in obj. Nothing in the type system ties the number to the payload. If a caller builds obtainMessage(1, someObject) with anything but a String, the cast inside handleMessage throws ClassCastException on the UI thread. The failure appears far from the line that made the mistake.

The numbers are also confusing to read next to the rest of the class. The top-level constants give 1, 2 and 3 to NETWORK_PREPARING, NETWORK_PREPARED and NETWORK_ERROR, and 10 and 11 to MUSIC_PLAY_COMPLETE and MUSIC_PLAY_START. Someone who sees a literal 11 posted to an effect handler could easily take it for a music event. They could also reach for VideoEvent.MUSIC_PLAY_START and post it to the effect handler. That would quietly produce onNoFaceDetect.

What I want is for the effect codes to have names, and for each kind of event to have one send method with the right parameter type. The wire values must stay exactly as they are. Anything that posts raw numbers today, or a native layer that probably does, keeps working.

I am putting the constants inside EffectEventHandler rather than beside the player constants at the top of VideoEvent. The EventListener javadoc says that every player and sender group shares one int space. The effect codes are not part of that space: they travel through a different handler to a different listener. Declaring them on the handler that interprets them keeps the two sets apart. It also avoids a top-level EFFECT_INFO sitting right next to NETWORK_PREPARING with the same value, which would look like a clash. I use the prefix EFFECT_ for all eleven: EFFECT_INFO, EFFECT_FINISH, EFFECT_ERROR, EFFECT_MOUTH_OPEN, EFFECT_MOUTH_CLOSE, EFFECT_EYE_BLINK, EFFECT_EYE_NOT_BLINK, EFFECT_ANIMATION_COMPLETE, EFFECT_ANIMATION_BOUT_COMPLETE, EFFECT_FACE_DETECT and EFFECT_NO_FACE_DETECT. Their values are 1 through 11 in the order the switch already uses. They are public static final int compile-time constants, so they are legal as case labels.

The switch keeps its structure. Only the literal labels become the named constants, so dispatch is unchanged case for case. I also rewrite the comments inside handleMessage to name the constants, so they stay true. Codes outside the constants are still ignored. The three payload-carrying codes are still the ones that read msg.obj. A hand-built EFFECT_INFO message with a non-String obj still throws. I do not turn that cast into an instanceof check: that would change what a broken caller observes, and the task does not ask for it. Instead, the typed send method makes the mistake hard to reach.

The send methods are instance methods on the handler, since the handler is what a producer already holds after getEventHandler. They use only what Handler itself provides: sendEmptyMessage for the payload-free codes, and sendMessage(obtainMessage(what, obj)) for the three codes that carry an object. They return the boolean from Handler, so a caller can still see a false result while the looper is quitting. Like any Handler send, they are safe from any thread, and the listener still runs on the main looper.

I considered one generic send(code, obj) method, but that would just re-expose the untyped channel. The useful part is that sendEffectInfo takes a String and the animation methods take an Object, matching the listener's own parameter types. For the two boolean pairs I mirror the listener: sendMouthIsOpen(boolean) and sendEyeIsBlink(boolean) pick between the paired codes. This exactly inverts what handleMessage does with them. Face detection is two separate listener methods, so it gets two send methods, sendFaceDetect and sendNoFaceDetect.

Here are two concrete cases. First, a sender that today writes sendEmptyMessage(4) ends up calling onMouthIsOpen(true). With the new lines, sendMouthIsOpen(true) posts what 4, hits case EFFECT_MOUTH_OPEN and calls onMouthIsOpen(true). sendMouthIsOpen(false) posts 5 and calls onMouthIsOpen(false). The old raw call still reaches the same case, because EFFECT_MOUTH_OPEN is 4.

Second, obtainMessage(1, Integer.valueOf(3)) sent today throws ClassCastException in handleMessage. It still does, since the cast is unchanged. But sendEffectInfo cannot be called with an Integer at all. sendEffectInfo(null) posts a null obj, and casting null to String is fine, so the listener receives null. That matches what a hand-built message with no obj does today.

Several comments have to follow the change. The header comment says EffectEventHandler translates codes 1 to 11; it should also say those codes are named on the handler and that the send methods build the messages. The EffectEventListener javadoc says each method matches one or two codes in handleMessage. Now I can say which ones, with a short doc per method naming its constant and its payload. I also add a note above the network constants. It says that player and sender values 1 to 11 coincide with the effect codes but never share a handler, so a reader comparing the two sets is not misled.

Nothing that callers use changes. EventHandler, EventListener, every top-level constant, the static human action listener and all the other interfaces keep their names and behaviour. getEventHandler on both handlers still returns the same kind of object and still returns null only without a main looper. EffectEventHandler keeps its public field and constructor. Everything I add is new, so existing Java and Kotlin callers compile and behave as before.

A test should pin the eleven constant values to 1 through 11 in order, since other code may post the raw numbers. For each send method it should check the what and obj of the posted message, and that the matching listener method runs with the right argument. That means true for sendMouthIsOpen(true) and false for sendEyeIsBlink(false), and the same object reference passed through for the animation methods. It should also check that a message with a code outside the set, such as 12, calls nothing. A listener of null should still drop every message.

@@ -2,9 +2,10 @@
  * Declares the callback interfaces and integer event codes that the video player and sender report
  * through, plus two Handler subclasses that deliver events on the main thread. Callers post a
  * Message whose what field carries the code. EventHandler hands that code unchanged to
- * EventListener.onVideoEvent. EffectEventHandler translates codes 1 to 11 into calls on specific
- * EffectEventListener methods, some carrying msg.obj. One static humanActionDataListener is kept
- * for the whole process through a setter and getter.
+ * EventListener.onVideoEvent. EffectEventHandler translates its own codes 1 to 11, named by the
+ * EFFECT_ constants it declares, into calls on specific EffectEventListener methods, some carrying
+ * msg.obj; its send methods build those messages with the right code and payload. One static
+ * humanActionDataListener is kept for the whole process through a setter and getter.
  */
 package com.quavatro.meelivevideo;
 
@@ -42,17 +43,27 @@
     }
 
     /**
-     * Each method here matches one or two message codes in EffectEventHandler.handleMessage below.
+     * Each method here matches one or two of the EFFECT_ codes declared in EffectEventHandler, and
+     * is called from EffectEventHandler.handleMessage below.
      */
     public interface EffectEventListener {
+        /** EFFECT_INFO, with the String carried in msg.obj. */
         void onVideoEffectEvent(String effectInfo);
+        /** EFFECT_FINISH. */
         void onVideoEffectEventFinish();
+        /** EFFECT_ERROR. */
         void onVideoEffectEventError();
+        /** EFFECT_MOUTH_OPEN passes true, EFFECT_MOUTH_CLOSE passes false. */
         void onMouthIsOpen(boolean open);
+        /** EFFECT_EYE_BLINK passes true, EFFECT_EYE_NOT_BLINK passes false. */
         void onEyeIsBlink(boolean blink);
+        /** EFFECT_ANIMATION_COMPLETE, with msg.obj passed through as is. */
         void onAnimationEffectComplete(Object effect);
+        /** EFFECT_ANIMATION_BOUT_COMPLETE, with msg.obj passed through as is. */
         void onAnimationEffectBoutComplete(Object effect);
+        /** EFFECT_FACE_DETECT. */
         void onFaceDetect();
+        /** EFFECT_NO_FACE_DETECT. */
         void onNoFaceDetect();
     }
 
@@ -113,12 +124,81 @@
     }
 
     public static class EffectEventHandler extends Handler {
+        /**
+         * Message codes understood by this handler. They form their own space, separate from the
+         * player and sender codes delivered through EventHandler, even where the values coincide.
+         */
+        public static final int EFFECT_INFO = 1;
+        public static final int EFFECT_FINISH = 2;
+        public static final int EFFECT_ERROR = 3;
+        public static final int EFFECT_MOUTH_OPEN = 4;
+        public static final int EFFECT_MOUTH_CLOSE = 5;
+        public static final int EFFECT_EYE_BLINK = 6;
+        public static final int EFFECT_EYE_NOT_BLINK = 7;
+        public static final int EFFECT_ANIMATION_COMPLETE = 8;
+        public static final int EFFECT_ANIMATION_BOUT_COMPLETE = 9;
+        public static final int EFFECT_FACE_DETECT = 10;
+        public static final int EFFECT_NO_FACE_DETECT = 11;
+
         public EffectEventListener mEventListener;
 
         public EffectEventHandler(Looper looper, EffectEventListener eventListener) {
             super(looper);
 
             mEventListener = eventListener;
+        }
+
+        /**
+         * Sends EFFECT_INFO with effectInfo as msg.obj, so the listener always receives a String.
+         * Like the other send methods, it may be called from any thread and returns what
+         * Handler.sendMessage returns, which is false when the looper is exiting.
+         */
+        public boolean sendEffectInfo(String effectInfo) {
+            return sendMessage(obtainMessage(EFFECT_INFO, effectInfo));
+        }
+
+        public boolean sendEffectFinish() {
+            return sendEmptyMessage(EFFECT_FINISH);
+        }
+
+        public boolean sendEffectError() {
+            return sendEmptyMessage(EFFECT_ERROR);
+        }
+
+        /**
+         * Sends EFFECT_MOUTH_OPEN when open is true and EFFECT_MOUTH_CLOSE otherwise.
+         */
+        public boolean sendMouthIsOpen(boolean open) {
+            return sendEmptyMessage(open ? EFFECT_MOUTH_OPEN : EFFECT_MOUTH_CLOSE);
+        }
+
+        /**
+         * Sends EFFECT_EYE_BLINK when blink is true and EFFECT_EYE_NOT_BLINK otherwise.
+         */
+        public boolean sendEyeIsBlink(boolean blink) {
+            return sendEmptyMessage(blink ? EFFECT_EYE_BLINK : EFFECT_EYE_NOT_BLINK);
+        }
+
+        /**
+         * Sends EFFECT_ANIMATION_COMPLETE with effect as msg.obj.
+         */
+        public boolean sendAnimationEffectComplete(Object effect) {
+            return sendMessage(obtainMessage(EFFECT_ANIMATION_COMPLETE, effect));
+        }
+
+        /**
+         * Sends EFFECT_ANIMATION_BOUT_COMPLETE with effect as msg.obj.
+         */
+        public boolean sendAnimationEffectBoutComplete(Object effect) {
+            return sendMessage(obtainMessage(EFFECT_ANIMATION_BOUT_COMPLETE, effect));
+        }
+
+        public boolean sendFaceDetect() {
+            return sendEmptyMessage(EFFECT_FACE_DETECT);
+        }
+
+        public boolean sendNoFaceDetect() {
+            return sendEmptyMessage(EFFECT_NO_FACE_DETECT);
         }
 
         /**
@@ -138,42 +218,44 @@
         public void handleMessage(Message msg) {
             // With no listener, every message is dropped.
             if (mEventListener != null) {
-                // Codes outside 1 to 11 are ignored. Codes 1, 8 and 9 read msg.obj; code 1 casts
-                // it to String, so a non-String object throws ClassCastException.
+                // Codes other than the EFFECT_ constants (1 to 11) are ignored. EFFECT_INFO,
+                // EFFECT_ANIMATION_COMPLETE and EFFECT_ANIMATION_BOUT_COMPLETE read msg.obj;
+                // EFFECT_INFO casts it to String, so a hand-built message with a non-String object
+                // throws ClassCastException. sendEffectInfo only accepts a String.
                 switch (msg.what) {
-                    case 1:
+                    case EFFECT_INFO:
                         mEventListener.onVideoEffectEvent((String)msg.obj);
                         break;
-                    case 2:
+                    case EFFECT_FINISH:
                         mEventListener.onVideoEffectEventFinish();
                         break;
-                    case 3:
+                    case EFFECT_ERROR:
                         mEventListener.onVideoEffectEventError();
                         break;
-                    // Codes 4 and 5 call the same method with true and false; codes 6 and 7 do the
-                    // same for blinking.
-                    case 4:
+                    // EFFECT_MOUTH_OPEN and EFFECT_MOUTH_CLOSE call the same method with true and
+                    // false; EFFECT_EYE_BLINK and EFFECT_EYE_NOT_BLINK do the same for blinking.
+                    case EFFECT_MOUTH_OPEN:
                         mEventListener.onMouthIsOpen(true);
                         break;
-                    case 5:
+                    case EFFECT_MOUTH_CLOSE:
                         mEventListener.onMouthIsOpen(false);
                         break;
-                    case 6:
+                    case EFFECT_EYE_BLINK:
                         mEventListener.onEyeIsBlink(true);
                         break;
-                    case 7:
+                    case EFFECT_EYE_NOT_BLINK:
                         mEventListener.onEyeIsBlink(false);
                         break;
-                    case 8:
+                    case EFFECT_ANIMATION_COMPLETE:
                         mEventListener.onAnimationEffectComplete(msg.obj);
                         break;
-                    case 9:
+                    case EFFECT_ANIMATION_BOUT_COMPLETE:
                         mEventListener.onAnimationEffectBoutComplete(msg.obj);
                         break;
-                    case 10:
+                    case EFFECT_FACE_DETECT:
                         mEventListener.onFaceDetect();
                         break;
-                    case 11:
+                    case EFFECT_NO_FACE_DETECT:
                         mEventListener.onNoFaceDetect();
                         break;
                 }
@@ -226,6 +308,11 @@
     public static final int PLYAER_SWITCH_URL_EVENT = 502;//拉流url发生变化
 
 
+    /**
+     * Player and sender codes 1 to 11 share their values with the EFFECT_ codes of
+     * EffectEventHandler, but the two sets travel through different handlers and listeners and
+     * never mix.
+     */
     //网络连接事件
     public static final int NETWORK_PREPARING = 1;//网络连接开始
     public static final int NETWORK_PREPARED = 2;//网络连接成功
